Once the Wi-Fi info proxy is installed, there is no way to take it out again in the running process. Clearing the compat flag only stops later installs, so the real WifiManager service stays hidden behind the proxy until the app restarts. Without fine location, getConnectionInfo keeps returning null until then. Calling install twice also wraps the proxy in a second proxy. I want a way to restore the original service on demand, and I want the reset to restore it as well. Repeated installs should leave a single proxy in place.

Today installWifiInfoProxy reads WifiManager's private mService by reflection and keeps it in a local origin. It then writes a dynamic proxy into the field. Nothing keeps a reference to the manager, the original service or the proxy after the method returns. Undoing the swap is therefore impossible: once the try block finishes, the only copy of the real service is captured inside the proxy's lambda.

resetVivoCompat only flips the "should_compat_vivo" MMKV flag to false. needsVivoCompat reads that flag, so the reset does stop future installs. It does nothing about a proxy that is already in the field. The header comment says as much: clearing the flag only means installation is skipped.

A second gap comes from the same missing state. installWifiInfoProxy has no memory of having run. On a matching device, a second call reads mService again, and this time it finds the proxy. It treats the proxy as origin and wraps it. Each further call adds one more handler layer, and each layer runs the same permission check.

Here is a concrete case. A qualifying device calls install twice, then calls resetVivoCompat, and fine location is not granted. Under the present lines the flag ends up false, but mService still holds two stacked proxies, and getConnectionInfo keeps returning null for the rest of the process. Under the new lines, the second install returns at once because a proxy is already recorded. The reset then puts the original service back, so getConnectionInfo reaches the real service again.

I keep three static fields: the patched WifiManager, the original service and the installed proxy. All three are null while no proxy is in place. I hold the manager itself rather than a Context, because the field has to be written on the same WifiManager instance that was patched. That manager comes from context.getSystemService, so keeping it adds nothing beyond what the process already holds. The install path builds the proxy into a local first. It writes it with field.set and only then records the three fields. If anything in the try block throws, nothing is recorded and the behaviour on failure is the same as before.

The restore path becomes a public uninstallWifiInfoProxy. It returns whether the original service was actually put back. Callers that only want the old reset behaviour can ignore the result. I also call it from resetVivoCompat after the flag is cleared. The reset method's signature stays the same, and the reset now takes effect in the running process instead of only after a restart. I update the header comment, because it currently says the reset merely skips installation.

Another piece of code might replace mService after us, so restoring must not blindly overwrite it. The uninstall reads the field first and restores only if it still holds our exact proxy, compared by reference. If something else has taken the slot, I drop my references and report false, and I leave the other hook alone. If the reflective read or write itself throws, I keep the recorded state and return false. Clearing it in that case would let a later install wrap a proxy that is still sitting in the field.

The lookup of mService with setAccessible now happens in two places, so I move it into a small private getServiceField helper. It throws NoSuchFieldException just as the inline code could, so install's existing catch of Exception still covers it. Both public methods become synchronized, which makes the check-then-install sequence and the restore atomic against each other. Adding synchronized to installWifiInfoProxy does not change its signature for callers.

I considered a different approach: have the proxy handler check the flag on every call and pass straight through once it is cleared. That would make the reset effective without restoring anything. But it leaves the proxy in the field forever, and it adds an MMKV read to every Wi-Fi call. It also does nothing about stacked installs. Putting the real object back is simpler to reason about, and it matches what "reset" suggests. I also leave the vendor-property detection in needsVivoCompat as it is, since it is unrelated to this change.

A test should pin down four things. First, on a patched manager, uninstallWifiInfoProxy returns true and mService is the original object again. Second, a second install leaves the field holding the first proxy, not a proxy of a proxy. Third, uninstall returns false and leaves the field untouched when some other object has replaced the proxy. Fourth, a second uninstall after a successful one returns false. Finally, resetVivoCompat on an unpatched process should still just clear the flag, since uninstall returns early when nothing is recorded.

@@ -3,7 +3,9 @@
  * the manufacturer check passes and the API level is below 26, installWifiInfoProxy swaps
  * WifiManager's internal service for a dynamic proxy. The proxy returns null from
  * getConnectionInfo unless ACCESS_FINE_LOCATION is granted, and forwards every other call
- * unchanged. resetVivoCompat clears the flag, after which installation is skipped.
+ * unchanged. resetVivoCompat clears the flag, after which installation is skipped, and puts the
+ * original service back if the proxy is installed in this process. uninstallWifiInfoProxy does
+ * the restoring alone, leaving the flag as it is. Installing twice keeps a single proxy.
  */
 package app.loader;
 
@@ -24,12 +26,24 @@
 public class WifiCompat {
 
     /**
+     * Manager whose service was swapped, the service it held before and the proxy put in its
+     * place; all null while no proxy is installed.
+     */
+    private static WifiManager sPatchedManager;
+    private static Object sOriginService;
+    private static Object sInstalledProxy;
+
+    /**
      * install vivo compat
      *
      * @param context application context
      */
-    public static void installWifiInfoProxy(Context context) {
+    public static synchronized void installWifiInfoProxy(Context context) {
         if (null == context) {
+            return;
+        }
+        if (null != sInstalledProxy) {
+            // Already installed in this process; wrapping the proxy again would stack handlers.
             return;
         }
         if (!needsVivoCompat()) {
@@ -39,13 +53,12 @@
             WifiManager manager = context.getSystemService(WifiManager.class);
             // Reaches the private mService field by reflection; any failure is swallowed and the
             // manager is left as it was.
-            Field field = WifiManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
+            Field field = getServiceField();
             Object origin = field.get(manager);
             final Class<?>[] interfaces = origin.getClass().getInterfaces();
             // The proxy implements the same interfaces as the original service object, so
             // WifiManager keeps working through it.
-            field.set(manager, Proxy.newProxyInstance(origin.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
+            Object proxyService = Proxy.newProxyInstance(origin.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
                 if ("getConnectionInfo".equals(method.getName())) {
                     // 0 is PERMISSION_GRANTED; without fine location the call never reaches the
                     // real service.
@@ -54,7 +67,11 @@
                     }
                 }
                 return method.invoke(origin, args);
-            }));
+            });
+            field.set(manager, proxyService);
+            sPatchedManager = manager;
+            sOriginService = origin;
+            sInstalledProxy = proxyService;
         } catch (Exception ignored) {
         }
     }
@@ -69,6 +86,42 @@
         if (kv.decodeBool("should_compat_vivo", true)) {
             kv.encode("should_compat_vivo", false);
         }
+        // Clearing the flag only affects later installs; also put back the real service if the
+        // proxy is active in this process.
+        uninstallWifiInfoProxy();
+    }
+
+    /**
+     * uninstall vivo compat, restoring the service WifiManager held before the proxy
+     *
+     * @return true if the original service was put back
+     */
+    public static synchronized boolean uninstallWifiInfoProxy() {
+        if (null == sInstalledProxy) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            Field field = getServiceField();
+            // Only put the original back if our proxy is still the one in place; a later hook
+            // must not be overwritten.
+            if (field.get(sPatchedManager) == sInstalledProxy) {
+                field.set(sPatchedManager, sOriginService);
+                restored = true;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        sPatchedManager = null;
+        sOriginService = null;
+        sInstalledProxy = null;
+        return restored;
+    }
+
+    private static Field getServiceField() throws NoSuchFieldException {
+        Field field = WifiManager.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
